When a prediction response contains one entry that can't be read, the whole response is thrown away: the listener gets null and the stat event looks as if nothing had arrived. The same happens when only the prerendering list or only the bucket section has the wrong shape. Keep whatever can be read, with the good entries in their order, and still deliver null when the body has no usable data object. The stat event should also say what was left out, but only when something was, so that malformed responses don't go unnoticed.

The parsing in onResponse is all or nothing. The prerendering array, every entry in it and the bucket object are read inside one try block, and result is assigned from parsed on the last line of that block. Apart from an exception in the sgs_predict read, which has its own catch, anything thrown earlier lands in the catch for Throwable, which is empty, so result keeps its null and all the entries already collected in parsed are lost.

That is too coarse for what the body holds. The entries are independent suggestions, each with its own query, url and hid, and the buckets describe an experiment rather than any single entry. Nothing in the loop makes the third entry depend on the second, yet a bad second entry costs the user both the first and the third.

A concrete body shows it. Take a data object whose prerendering is an entry with query "a", then a JSON null, then an entry with query "b", and whose bucket has quark_prediction "p1". Today the first entry is added, then json is null for the second and json.getString("query") throws. The listener receives null, and the event carries bucket "none" and size "0", as the comment above the parsing says for a body that isn't JSON at all.

With per-entry handling the same body gives a result with two items, "a" and "b" in that order, and bucket "p1". The event reports size "2" and also carries a parse_log value of "items skipped:1|". The listener can use both good suggestions, and the event no longer confuses one bad entry with a dead response.

The second case is a section of the wrong shape. Suppose prerendering holds one good entry but bucket arrives as an empty array instead of an object. data.getJSONObject("bucket") then probably fails on the cast, after the entry has been parsed successfully, and the good entry is lost. I want the item kept, experiment left null and "bucket unreadable|" noted. The reverse case, an unreadable prerendering next to a sound bucket, should keep the buckets, deliver no items and note "items unreadable|".

So there are three boundaries: fetching the array, reading each entry, and fetching the bucket object. Each gets its own small catch. I prefer that to checking types with instanceof before each read, because fastjson does its own conversions inside getJSONArray and getJSONObject, and a hand-written check might reject a value those methods accept today. Catching what they throw leaves the accepted inputs exactly as they are.

Reading one entry moves into a helper, readItem, which returns a finished PredictionItem or throws. The loop adds only what the helper returns, so a half-filled item can never end up in the list. UrlFilter is called from there too, so a URL it chokes on costs that one entry. I declare the helper as throwing Exception: the filter call sits under a catch for Throwable today, so I should not assume that it raises only unchecked exceptions, and the loop catches Exception in any case.

There is one trap in splitting the try. When the body parses but has no data object, data is null, and today the call on it throws straight into the outer catch, giving a null result. With a catch around data.getJSONArray, that failure would be swallowed as an unreadable section and the listener would get an empty, non-null result instead. An explicit check on data before either section is read throws an IllegalStateException, which the outer catch swallows, so this case still ends in null.

The inner catches take Exception, not Throwable. An Error while reading an entry is not a sign of a malformed entry, and it still travels to the outer catch and yields null, as now. I also leave alone entries that are merely incomplete: an object without a url is still added with a null url, because the current code accepts it and the complaint is only about entries that can't be read.

If every entry is bad, the listener receives a result with no items rather than null. I think that is right, since a data object with neither section already yields an empty result, so the listener probably copes with one. The cast to SearchTurbo tells me who receives it, and it is worth checking that onPredictResult doesn't treat a non-null result as a promise of at least one item. PrerenderPredictor creates this callback with itself and the start time, and none of this asks it to change.

Being tolerant has a cost: a broken response that used to stand out as "none" and "0" would now blend in with healthy ones. That is why the event has to record what was dropped. I collect the notes in a StringBuilder while parsing and put them under parse_log only when it isn't empty, so an event for a clean response gains no key. The text uses the same pipe-terminated style as bucket_log, and one key can hold both an entry count and a bucket note.

The bucket_log value needs no new logic. With an unreadable bucket, experiment stays null and the bucket probably does too, so the log reads "bucket null:null|", the same as for an absent one. On its own that would be ambiguous, but the "bucket unreadable|" note in parse_log tells the two apart. I considered logging the raw bucket value there instead, but that would alter what an existing key contains for little gain.

Several comments stop being true and have to follow. The file header says the result is null when parsing throws, and the comment before the assignment of result promises that a partly parsed result never reaches the listener, which is precisely what is wanted now. The bucket_log comment names only the absent bucket as the source of its null form, so it should mention the unreadable one as well.

Tests should pin the boundaries: a null entry between two good ones gives two items in order with "items skipped:1|"; a bucket of the wrong shape keeps the items; a prerendering of the wrong shape keeps the buckets; and a body without a data object still delivers null. A fully sound response should produce an event with no parse_log at all. An entry without a url belongs in there too, to show that tolerance hasn't turned into filtering.

@@ -2,8 +2,9 @@
  * Handles the response to the prediction request that PrerenderPredictor sends. It parses the
  * body's data.prerendering array into PredictionResult items and reads the experiment buckets from
  * data.bucket. It then reports the elapsed time, the buckets and the item count as a custom stat
- * event. Finally it passes the result to the listener stored on the predictor. That result is null
- * when parsing throws. Failed requests end in onFailure, which does nothing.
+ * event. Finally it passes the result to the listener stored on the predictor. Entries or buckets
+ * that cannot be read are left out of the result and noted in the event. The result is null when
+ * the body has no readable data object. Failed requests end in onFailure, which does nothing.
  */
 package com.alrivik.feature.webturbo.search;
 
@@ -47,30 +48,46 @@
         String text = response.string();
         PredictionResult result = null;
         JSONObject experiment = null;
+        // Notes what was left out of the result. It stays empty for a sound response.
+        StringBuilder parseLog = new StringBuilder();
         try {
             PredictionResult parsed = new PredictionResult();
             // A missing or non-JSON body throws here and is swallowed below, which leaves result
             // null. The listener then receives null, and the stat reports bucket "none" and size
             // 0.
             JSONObject data = JSON.parseObject(text).getJSONObject("data");
-            JSONArray predictions = data.getJSONArray("prerendering");
+            // Without a data object there is nothing to keep, so this ends the same way.
+            if (data == null) {
+                throw new IllegalStateException("no data object");
+            }
+            // From here on an unreadable section costs only itself. The other one is still read.
+            JSONArray predictions = null;
+            try {
+                predictions = data.getJSONArray("prerendering");
+            } catch (Exception e) {
+                parseLog.append("items unreadable|");
+            }
             if (predictions != null) {
+                int skipped = 0;
                 for (int i = 0; i < predictions.size(); i++) {
-                    JSONObject json = predictions.getJSONObject(i);
-                    PredictionResult.PredictionItem item = new PredictionResult.PredictionItem();
-                    item.query = json.getString("query");
-                    String url = json.getString("url");
-                    if (url != null) {
-                        // Only the URL is passed through UrlFilter. Query and hid are stored as
-                        // read and may be null.
-                        url = UrlFilter.getInstance().filter(null, url);
+                    // A bad entry is skipped, and the entries around it keep their order.
+                    try {
+                        parsed.items.add(readItem(predictions.getJSONObject(i)));
+                    } catch (Exception e) {
+                        skipped++;
                     }
-                    item.url = url;
-                    item.predictHid = json.getString("hid");
-                    parsed.items.add(item);
+                }
+                if (skipped > 0) {
+                    parseLog.append("items skipped:");
+                    parseLog.append(skipped);
+                    parseLog.append("|");
                 }
             }
-            experiment = data.getJSONObject("bucket");
+            try {
+                experiment = data.getJSONObject("bucket");
+            } catch (Exception e) {
+                parseLog.append("bucket unreadable|");
+            }
             if (experiment != null) {
                 parsed.bucket = experiment.getString("quark_prediction");
                 String sgsBucket = "";
@@ -82,8 +99,8 @@
                 }
                 parsed.sgsBucket = sgsBucket;
             }
-            // result is assigned only after the whole body has parsed, so a partly parsed result
-            // never reaches the listener.
+            // result is assigned only after both sections have been gone through. It may lack
+            // entries or buckets that could not be read, and parseLog then says so.
             result = parsed;
         } catch (Throwable t) {
         }
@@ -100,7 +117,8 @@
         data.put("bucket", bucket);
         data.put("sgs_bucket", sgsBucket);
         // When the parsed bucket is null or empty, the raw bucket object is logged too, for
-        // example "bucket empty:{...}|", or "bucket null:null|" when data.bucket was absent.
+        // example "bucket empty:{...}|", or "bucket null:null|" when data.bucket was absent or
+        // unreadable. In the unreadable case parse_log has a note as well.
         if (bucket == null) {
             StringBuilder buildSb = new StringBuilder();
             buildSb.append("bucket null:");
@@ -119,6 +137,10 @@
         } else {
             data.put("size", "0");
         }
+        // Sent only when something was left out, for example "items skipped:1|".
+        if (parseLog.length() > 0) {
+            data.put("parse_log", parseLog.toString());
+        }
         data.put("ev_ct", "search_perf");
         StatAgent.onCustomEvent(null,
             19999, "prerenderinterface", null, null, null, data);
@@ -129,4 +151,22 @@
             ((SearchTurbo) this.predictor.getCallback()).onPredictResult(result);
         }
     }
+
+    /**
+     * Reads one entry of data.prerendering. It throws when the entry is null or its URL cannot be
+     * filtered, and the caller then skips the entry.
+     */
+    private static PredictionResult.PredictionItem readItem(JSONObject json) throws Exception {
+        PredictionResult.PredictionItem item = new PredictionResult.PredictionItem();
+        item.query = json.getString("query");
+        String url = json.getString("url");
+        if (url != null) {
+            // Only the URL is passed through UrlFilter. Query and hid are stored as read and may
+            // be null.
+            url = UrlFilter.getInstance().filter(null, url);
+        }
+        item.url = url;
+        item.predictHid = json.getString("hid");
+        return item;
+    }
 }
